Two of the TV tests each spell out the same remote key path from the channel list to the home screen, and only one of them checks that the home screen opened. The path should be described once and checked for both, so a menu change needs one correction and a wrong turn fails at once.

Both leftMenuReachesItsScreens and homeRowsOpenAChannel begin by calling channels() and then send KEYCODE_DPAD_LEFT twice and KEYCODE_DPAD_CENTER once. The first explains the presses in a comment and asserts that driver.follow() lands on MainActivity. The second has neither the comment nor the assertion: it calls driver.follow(), drops the result, settles and looks for "Kids" on the screen. If the left menu ever needs a different number of presses, both tests have to be corrected separately.

I want one private helper, home(), next to channels(), that performs the whole trip and asserts the class of the screen it reaches. It calls channels() itself, because both tests do so immediately before the key presses and neither uses the returned activity. Returning the activity would mirror channels(), but no caller needs it. Keeping the assertEquals on javaClass preserves the exact class check that leftMenuReachesItsScreens already makes.

Suppose the three presses lead to SettingsActivity instead of MainActivity. At present leftMenuReachesItsScreens fails on its assertEquals, while homeRowsOpenAChannel carries on to the "Kids" check and fails there or later, with a less direct message. With home(), both fail on the same class comparison, which names the expected and actual screens. When the presses do reach MainActivity, both tests send the same keys in the same order as today and continue from the same point.

The driver.settle() after the trip stays in homeRowsOpenAChannel, since only that test reads the rows straight away; moving it into the helper would add a wait to the menu test. The menu loop and its expectations are unaffected. The file's opening comment says the other tests start from the screen channels() returns, so it should also mention the home screen as a starting point. No new test is needed, because the two existing ones exercise the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests on a 960×540 dp landscape television configuration that work the TV screens
  * with remote key events through AppDriver. channels() logs in with the remote, pages through the
  * help and waits until the channel list has loaded; the other tests start from the screen it
- * returns. select() focuses a row by adapter position, and url() reads the URI the PlayerView has
+ * returns, or from the home screen that home() opens from there.
+ * select() focuses a row by adapter position, and url() reads the URI the PlayerView has
  * loaded. The expectations rest on the channel ids, names and groups the test server serves.
  */
 package md.idc.iptv.ui.tv
@@ -64,6 +65,14 @@
         return driver.activity as ChannelsActivity
     }
 
+    /** Goes to the channels screen and on through the left menu to the home screen. */
+    private fun home() {
+        channels()
+        // Two left presses reach the left menu, and center opens the home screen.
+        driver.key(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER)
+        assertEquals(MainActivity::class.java, driver.follow().javaClass)
+    }
+
     private fun list(id: Int): HackyRecyclerView = driver.view(id)
 
     /** Focuses a row, as the D-pad's focus search does, and settles. */
@@ -172,10 +181,7 @@
 
     @Test
     fun leftMenuReachesItsScreens() {
-        channels()
-        // Two left presses reach the left menu, and center opens the home screen.
-        driver.key(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER)
-        assertEquals(MainActivity::class.java, driver.follow().javaClass)
+        home()
         // Each menu item, once focused and clicked, must open its own screen, and each screen is
         // followed in turn.
         for ((item, screen) in listOf(R.id.cllVodView to VodActivity::class.java, R.id.cllSettingsView to SettingsActivity::class.java,
@@ -188,9 +194,7 @@
 
     @Test
     fun homeRowsOpenAChannel() {
-        channels()
-        driver.key(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER)
-        driver.follow()
+        home()
         driver.settle()
         assertTrue(driver.screen().contains("Kids"))
         val rows = list(R.id.list)
